A transient auth token failure tells callers that trying again later may work, but it has no way to say how much later. Code that knows a sensible wait when it builds the result has nowhere to put it, so each caller must guess.

Let such a failure optionally carry a suggested wait in milliseconds. Callers should be able to ask whether there is one and fall back to their own wait if not. Zero means retry at once; negative waits are rejected. The wait should count in equality, hash and printed text. Failures built without one must behave exactly as today.

The class describes itself as a failure flagged as transient, neither recoverable nor permanent. That classification exists so that somebody can decide to try again. Yet the only state it holds is `exception` and `failureType`, and the only constructor takes exactly those two. The result can say that a retry makes sense but not when, which is the first thing a retry loop needs to know.

The code that creates the failure is probably best placed to know the wait, for instance because the response that failed named one. Today it could only smuggle that number through the exception message or a side channel. I want the value to sit on the result itself, as an optional extra, because most failures will likely never have one.

For the representation I stay with the style of the two existing fields: a public final field, here a `long` called `retryDelayMillis`, with a named constant `NO_RETRY_DELAY` of -1 for absence. A nullable `Long` would also work, but every reader would then have to remember the null check before unboxing. Zero cannot serve as the marker for absence, because "retry immediately" is a meaningful hint and differs from "no opinion".

The existing two-argument constructor keeps its signature and sets the field to `NO_RETRY_DELAY`, so current construction sites compile and mean what they meant. A second constructor takes the delay as a third argument. It throws `IllegalArgumentException` for anything negative, including -1. I considered letting -1 through as a way to say "none", but a delay computed by subtracting two clock readings can easily come out as -1 by accident, and that would silently drop the hint. Someone without a delay already has the shorter constructor.

The alternative of clamping negatives to zero is tempting, since a deadline in the past arguably means "now". I prefer not to decide that here: it would hide a unit mix-up or a wrong sign, and a creator who does want clamping can write it in one expression at the point where the meaning is known.

On the reading side, two small methods are enough. `hasRetryDelay()` answers whether a hint exists, and `retryDelayMillisOr(long fallbackMillis)` returns the hint or the caller's own value. The second is the one I expect retry loops to use, because it lets them keep their backoff and still honour a hint, without comparing against the marker. It returns the fallback untouched, whatever it is. I leave the `AuthTokenResult` interface alone, so a caller holding only that type has to check for this class first; widening the interface would push a question about waiting onto results for which it probably makes no sense.

Equality has to follow the new state. At present `equals` compares the exceptions with `Objects.equal` and the reasons with `!=`. If I left it there, two failures with waits of 0 and 30000 would be equal although they ask for different behaviour. Comparing the primitive with `!=` fits into the same condition. Two failures without a hint both hold -1, so that comparison never separates them and they are judged as before.

The hash needs a little more care. It is currently the exception's hash times 31 plus the reason's hash. Folding the delay in unconditionally would stay consistent with `equals`, but it would change the number for every existing result for no benefit, so I mix it in only when a hint is present. Say the exception hashes to 10 and the reason to 7. Today the result is 317, and without a hint it stays 317. With a hint of 30000 it becomes 317 times 31 plus 30000, which is 39827, and with a hint of 0 it is 9827. The existing behaviour of throwing on a null exception or reason is untouched, and the comment that says so still holds.

The printed form gets the same treatment. For an exception that prints as `java.io.IOException: timeout`, the text today starts with `AuthTokenTransientFailure(exception=java.io.IOException: timeout, failureType=` and closes after the reason. Without a hint it remains so character for character. With 30000 the text `, retryDelayMillis=30000` appears before the closing bracket. Printing -1 in the common case would be noise and could puzzle someone reading it.

Nothing supplies a wait merely because this class can hold one. The code that builds these failures has to pass it, and the retry code has to read it; both are separate steps. Any code that rebuilds a transient failure from another one's two fields would lose the hint, so that is worth checking when the first creator starts passing a delay.

A test should pin down the compatible half first: the two-argument form reports no hint, returns the fallback from `retryDelayMillisOr`, and prints the old text. Then the new half: a delay of 0 counts as present and wins over a fallback of 5000, a delay of 30000 is returned as is, -1 is refused, and failures sharing an exception and a reason are equal only when their delays match. Absent against 0 is the pair most worth asserting, since that is where a careless marker would go wrong.

@@ -2,6 +2,9 @@
  * Failure result wrapping an IOException with a failure reason, flagged as transient: it is a
  * failure, not recoverable and not permanent. The other result queries go to the same Flags
  * helpers as the recoverable failure, with this instance passed in.
+ *
+ * The result may also carry a suggested delay before the next attempt. It is optional: a failure
+ * built without one compares, hashes and prints by its exception and reason alone.
  */
 package unnamed;
 
@@ -9,8 +12,17 @@
 import java.io.IOException;
 
 public final class AuthTokenTransientFailure implements AuthTokenResult {
+    /** Value of {@link #retryDelayMillis} when no delay was suggested. */
+    public static final long NO_RETRY_DELAY = -1L;
+
     public final IOException exception;
     public final FailureReason failureType;
+
+    /**
+     * Suggested wait before the next attempt, in milliseconds, or {@link #NO_RETRY_DELAY}. Zero is
+     * a real suggestion: retry at once.
+     */
+    public final long retryDelayMillis;
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -18,9 +30,11 @@
                 return false;
             }
             AuthTokenTransientFailure authTokenTransientFailure = (AuthTokenTransientFailure) obj;
-            // Equal only when the reasons are the same value (compared with !=) and the exceptions
-            // match under Objects.equal.
-            if (!Objects.equal(this.exception, authTokenTransientFailure.exception) || this.failureType != authTokenTransientFailure.failureType) {
+            // Equal only when the reasons and the retry delays are the same value (compared with !=)
+            // and the exceptions match under Objects.equal. No delay and a zero delay differ.
+            if (!Objects.equal(this.exception, authTokenTransientFailure.exception)
+                    || this.failureType != authTokenTransientFailure.failureType
+                    || this.retryDelayMillis != authTokenTransientFailure.retryDelayMillis) {
                 return false;
             }
         }
@@ -29,12 +43,20 @@
 
     public final int hashCode() {
         // Computes exception hash times 31 plus reason hash; a null field throws here although
-        // equals accepts it.
-        return this.failureType.hashCode() + this.exception.hashCode() * 31;
+        // equals accepts it. The retry delay is mixed in only when one was suggested.
+        int hash = this.failureType.hashCode() + this.exception.hashCode() * 31;
+        if (hasRetryDelay()) {
+            hash = hash * 31 + Long.valueOf(this.retryDelayMillis).hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
-        return "AuthTokenTransientFailure(exception=" + this.exception + ", failureType=" + this.failureType + ")";
+        String text = "AuthTokenTransientFailure(exception=" + this.exception + ", failureType=" + this.failureType;
+        if (hasRetryDelay()) {
+            text += ", retryDelayMillis=" + this.retryDelayMillis;
+        }
+        return text + ")";
     }
 
     @Override
@@ -67,6 +89,30 @@
     public AuthTokenTransientFailure(IOException iOException, FailureReason failureReason) {
         this.exception = iOException;
         this.failureType = failureReason;
+        this.retryDelayMillis = NO_RETRY_DELAY;
+    }
+
+    /**
+     * Creates a failure that suggests how long to wait before the next attempt. The delay must not
+     * be negative; use the two-argument constructor when there is nothing to suggest.
+     */
+    public AuthTokenTransientFailure(IOException iOException, FailureReason failureReason, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.exception = iOException;
+        this.failureType = failureReason;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** Whether this failure suggests a delay; a delay of zero counts as one. */
+    public final boolean hasRetryDelay() {
+        return this.retryDelayMillis != NO_RETRY_DELAY;
+    }
+
+    /** Returns the suggested delay, or the caller's own value when none was suggested. */
+    public final long retryDelayMillisOr(long fallbackMillis) {
+        return hasRetryDelay() ? this.retryDelayMillis : fallbackMillis;
     }
 
     @Override
